When a supervisor records an ALCOMETER failure, the save screen only checks that the reading box is not blank. Anything else is accepted and stored on the server as the recorded reading: a lone ".", "1.2.3", "abc" or "-0.05". Failed breath tests are the records most likely to be looked at later, so a reading that is not a number is a real problem. The screen should accept only plain non-negative decimal readings and reject anything else before an upload starts. The user should get the existing "enter reading" prompt. The keypad should also make bad input harder to type in the first place.

Today the ALCOMETER branch of the save click trims the EditText text into alcoReading and checks only that it is not the empty string. Then it moves on to the driver-photo check and the confirmation popup. saveInspectionData reads the same field again and sends it unchanged as the comments parameter of the SUBMIT_RESPONSE_WITH_IMAGE request. Nothing between the keyboard and the server checks that the text is a number. A reading of "abc", ".", "-3" or "1.2.3" is uploaded together with the driver photo.

The root cause is that "non-empty" stands in for "valid". The reading is the figure that justifies recording a failure, yet it can be any text. I want one definition of a usable reading, used in the places where the reading matters. I also want a hint to the input method so that most bad text cannot be typed at all.

I will write the definition as a private helper, parseAlcoReading. It returns the reading as a Double, or null when it is unusable. I considered simply wrapping Double.parseDouble in a try/catch, because that is the first thing the code suggests. It is too lenient, though. parseDouble accepts "NaN", "Infinity", signed values, exponents like "1e3", hexadecimal floats, and trailing type suffixes such as "2d". All of those would pass as readings. So the helper first requires the whole trimmed text to match one of two forms: digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. Only then does it parse. The pattern admits no sign, so negative readings cannot get through. A very long run of digits could still overflow to infinity, so the helper rejects infinite and NaN results after parsing. The NumberFormatException catch stays as a safety net, even though the pattern should already exclude every input that throws.

In the save click, the empty-reading check stays as it is and keeps its own message. I add one extra branch after it: if parseAlcoReading returns null, the user sees the same enter_reading prompt through alertDialogForMessage. I reuse that string instead of adding a new resource, because the instruction the user needs is the same. The photo check and the confirmation popup follow as before, so the order of prompts is unchanged for every input that was valid before. The comment above the branch describes the rules and gives a worked example, so I update it to say the reading must be numeric.

saveInspectionData is the only method that actually sends the reading, so it gets the same guard. It trims the text on the UI thread as it does now. If the helper rejects the text, it shows enter_reading and returns before the progress dialog or the worker thread exist. The confirmation dialog is modal, so the text cannot normally change between the click check and this point. The guard only means the upload path does not depend on its caller having validated. Because it returns before ProgressDialog.show, no dialog is left hanging and serverResponse is not touched beyond the reset the popup already performs.

The value sent to the server stays the trimmed text as typed, not a reformatted double. If I converted "5." to "5.0" or ".5" to "0.5", the stored comments format would change, and server-side reports may depend on it. The helper's numeric result is only used to decide validity.

To stop most bad input at the keyboard, onCreate sets the reading field's input type to a number with the decimal flag. I do this right after the findViewById call and before the typeface is applied, so the later setTypeface call still takes effect. That needs an import of android.text.InputType. The keypad alone is not enough: a lone "." can still be typed, and what a decimal key listener accepts varies by platform and keyboard. So the save-time check remains the authority.

Two examples show the difference. If the user types "." on FAIL and has a driver photo, the current code sees a non-empty reading, passes the photo check, asks for confirmation and uploads comments "." with response "no". With the new code the pattern rejects ".", the enter_reading prompt appears, and nothing is uploaded. If the user types "0.08", the current code and the new code behave the same: the pattern matches, parsing gives 0.08, the photo check and confirmation follow, and the server receives comments "0.08" exactly as typed.

Other cases stay as they are. An empty reading still hits the original empty check first. PASS on an ALCOMETER checklist never looks at the reading, so a stale invalid value left in the hidden section does not block a PASS save. Non-ALCOMETER checklists never reach these branches. Readings with a comma decimal separator, such as "0,08", will now be rejected. With the decimal input type they are unlikely to be typed, but a locale keyboard that produces them will show the prompt, which I accept for now.

A test should pin down the helper directly and the click path. The helper should accept "0", "12", "0.08", "5." and ".5". It should return null for "", ".", "-1", "+1", "1e3", "2d", "NaN", "Infinity", "1.2.3", "0,08" and "abc". On the screen, FAIL with a valid photo and the reading "." should show the enter_reading message and start no request. FAIL with "0.08" should still reach the confirmation dialog.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +157,9 @@
 		mTextViewFail = (TextView) findViewById(R.id.textView_failBtn);
 
 		mEditTextReading = (EditText) findViewById(R.id.editText_reading);
+		// A numeric keypad with a decimal point keeps most malformed readings from being typed.
+		// The save validation still checks the text, since a lone "." and similar can get through.
+		mEditTextReading.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		db = new NorritiaDBManager(this);
 		Typeface boldFont = Typeface.createFromAsset(getAssets() ,"fonts/TimesNewRomanMTStd-Bold.otf");
@@ -247,8 +251,9 @@
 				break;
 			case R.id.relativeLayout_save:
 				// ALCOMETER rules: with no choice, a prompt is shown; PASS saves yes at once; FAIL
-				// needs a non-empty reading and a driver photo before the confirmation dialog. For
-				// example, FAIL with a reading typed but no photo stops at the
+				// needs a non-empty numeric reading and a driver photo before the confirmation
+				// dialog. For example, FAIL with "." as the reading stops at the enter_reading
+				// message, and FAIL with a valid reading but no photo stops at the
 				// capture_driver_photo message.
 				if(mStringChecklistType.equals("ALCOMETER")) {
 					String alcoReading = mEditTextReading.getText().toString().trim();
@@ -257,6 +262,10 @@
 					} else if (mStringSelectedValue.trim().equals("PASS")) saveNonAlcometerReport("yes");
 					else if (mStringSelectedValue.trim().equals("FAIL")) {
 						if (alcoReading.equals("")) {
+							NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.enter_reading));
+						} else if (parseAlcoReading(alcoReading) == null) {
+							// Text that is not a plain non-negative decimal gets the same prompt
+							// as an empty reading, so nothing unusable is uploaded.
 							NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.enter_reading));
 						} else if (mBitmapDriverPhoto == null) {
 							NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.capture_driver_photo));
@@ -337,6 +346,28 @@
 					mImageViewDriverPhoto.setImageResource(R.drawable.default_image);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns the alcometer reading as a number, or null when the text is not a plain
+	 * non-negative decimal such as 0.08, 12, 5. or .5. Signs, exponents, hexadecimal forms and
+	 * type suffixes that Double.parseDouble would otherwise accept are rejected, as are values
+	 * too large to represent. Only the validity is used; the text is still sent as typed.
+	 */
+	private Double parseAlcoReading(String reading){
+		if(reading == null)
+			return null;
+		String trimmed = reading.trim();
+		if(!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isInfinite(value) || Double.isNaN(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -510,6 +541,12 @@
 		// The EditText is read here on the UI thread, before the worker starts, and passed in as a
 		// final local.
 		final String alcoReading = mEditTextReading.getText().toString().trim();
+		// This is the only path that sends the reading, so an unusable one stops here, before any
+		// dialog or request, even if a caller skipped the check in onClick.
+		if(parseAlcoReading(alcoReading) == null){
+			NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.enter_reading));
+			return;
+		}
 
 		progressDialog = ProgressDialog.show(NorritiaSupervisorEmpChecklistSave.this, "Saving Data...", "Please wait", true);
 
